When a user refuses a runtime permission and tells the system never to ask again, every later request on the common screen base is refused at once, with no dialog. Callers only hear the usual denied list, so they cannot tell this case from an ordinary refusal. The feature then stays unusable and nothing explains why. Screens need to learn which refused permissions can no longer be requested. They also need a simple way to send the user to the system page where those permissions can still be turned on. Behaviour for existing listeners must not change.

Today requestRunTimePermission checks each permission with ContextCompat.checkSelfPermission and asks for the missing ones under request code 1. It keeps the listener in mlistener. When the result comes back, onRequestPermissionsResult splits the permissions into granted and denied lists. If nothing was refused it calls onGranted(). Otherwise it calls onDenied with the refused permissions and then onGranted with the accepted ones. That is all the information a screen ever gets.

The gap is that a refusal can mean two very different things. After an ordinary refusal the system will show the dialog again next time, so asking again later is reasonable. After the user has asked not to be asked again, the system answers any later request at once with a refusal and shows no dialog. The code cannot tell these apart, so every screen that uses it behaves as if the user simply declined. The user taps a feature, nothing visible happens, and the app has no chance to say that the permission has to be enabled in the system settings.

Android already exposes the signal needed. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the user has blocked this way. Asked right after a refusal, false therefore means the system will not prompt again. Before the first request it is also false, so the check is only meaningful inside the result handler, for permissions that were just refused. That is exactly where I put it.

The obvious alternative would be a new method on PermissionListener. That interface lives elsewhere and has several anonymous implementations in other screens, such as the alarm and PDF output screens. Adding an abstract method would break them, and I am not changing that interface here. A protected hook on the base activity fits better. It defaults to doing nothing, so every current screen behaves exactly as before. A screen that cares overrides it. It also works when the listener is null, which happens because one caller passes null to requestRunTimePermission.

So onRequestPermissionsResult gains one step in the branch that already handles refusals. After the existing onDenied and onGranted calls, in the same order as now, it filters the denied list through a small private helper. That helper, getPermanentlyDeniedPermissions, keeps every denied permission for which shouldShowRequestPermissionRationale returns false. If the filtered list is not empty, the activity calls onPermissionsPermanentlyDenied with it. The hook runs after the listener on purpose. Existing listeners keep seeing their callbacks first, and the comment that promises onDenied before onGranted stays true. I extend that comment so it also mentions the new call.

The second half of the feature is the way out. Once a permission is blocked, the only place the user can still grant it is the app's details page in the system settings. I add openAppPermissionSettings, which builds an intent for android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). The class name has to be written out in full because the file already imports the app's own Settings class, which onResume uses for the background colour and the lock pattern. Some devices may lack that settings screen, so I catch ActivityNotFoundException. The method returns false in that case and true when the page opens. A screen can then fall back to a plain message instead of crashing. This needs imports for Intent, Uri and ActivityNotFoundException.

Take an example. A screen asks for CAMERA and RECORD_AUDIO, and the user had earlier blocked RECORD_AUDIO. The results are granted for CAMERA and denied for RECORD_AUDIO. Under the present lines the listener hears onDenied with [RECORD_AUDIO], then onGranted with [CAMERA], and that is the end of it. Under the new lines the listener hears exactly the same two calls. The rationale check for RECORD_AUDIO then returns false, so onPermissionsPermanentlyDenied receives [RECORD_AUDIO].

A second example: a first-time request for READ_EXTERNAL_STORAGE that the user declines once. Both versions call onDenied with [READ_EXTERNAL_STORAGE] and onGranted with an empty list. The rationale check now returns true, so the blocked list is empty and the hook is not called. An ordinary refusal therefore looks exactly as it does today.

Some edge cases need care. If every requested permission is already granted, requestRunTimePermission never reaches the system and calls onGranted() at once, so the hook cannot fire; that is correct. If the result array is empty, as it can be when a request is interrupted, the existing guard on grantResults.length skips everything, including the new check. A blocked permission that is requested again is refused without a dialog. It still passes through onRequestPermissionsResult, so it is reported every time, which is what a screen needs in order to explain itself on each tap. A permission that device policy forbids also makes the rationale check return false, and it is reported the same way. That is acceptable, because the hook's doc comment describes the outcome, a dialog that will not appear, rather than the user's intent.

There is one known imprecision. On some platform versions, probably from Android 11 on, dismissing the dialog without choosing may also leave the rationale flag false, so that case could be reported as blocked. The hook is advisory and a screen only offers the settings page, so a false report costs little. I mention the rule in the helper's doc comment instead of adding bookkeeping of rationale state before each request. That bookkeeping would have to survive the activity being recreated while the dialog is open.

Besides the code, comments that describe the permission flow need to stay true. The file header gets a sentence about the new reporting and the settings helper. The doc comment on requestRunTimePermission notes that a blocked permission is refused without a dialog and then reaches the hook. The comment in the result handler describes the extra step. Request code 1, the single stored listener and the order of listener calls all stay as they are.

For tests, I would pin down four cases in an instrumented or Robolectric test that overrides onPermissionsPermanentlyDenied and records its argument. First, a full grant never calls the hook. Second, a refusal where the rationale is true calls onDenied but not the hook. Third, a mixed result with one blocked permission calls onDenied, then onGranted, then the hook with only the blocked permission, in that order. Fourth, a null listener still lets the hook fire. A separate check should confirm that openAppPermissionSettings returns false rather than throwing when no activity handles the intent.

@@ -4,11 +4,16 @@
  * app had gone to the background. It wraps runtime permission requests: requestRunTimePermission
  * asks only for the missing permissions under request code 1 and keeps the listener.
  * onRequestPermissionsResult later calls that listener with the permissions split into granted and
- * denied.
+ * denied. Refused permissions that the system will no longer ask for are also passed to
+ * onPermissionsPermanentlyDenied, and openAppPermissionSettings leads the user to the system page
+ * where they can still be turned on.
  */
 package com.dalbevex.tenyear.controller.activity.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -73,7 +78,9 @@
 	}
 	/**
 	 * If every permission is already granted, no dialog is shown and onGranted runs at once. Each
-	 * call replaces the stored listener, so only the latest caller hears the result.
+	 * call replaces the stored listener, so only the latest caller hears the result. A permission the
+	 * user has blocked is refused at once without a dialog, and it then also reaches
+	 * onPermissionsPermanentlyDenied.
 	 */
 	public void requestRunTimePermission(String[] permissions, PermissionListener listener) {
 		mlistener = listener;
@@ -103,6 +110,29 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Picks out the refused permissions for which the system will not show a dialog again. Right
+	 * after a refusal, a permission that needs no rationale is one the user asked never to be asked
+	 * about again, or one that device policy blocks.
+	 */
+	private List<String> getPermanentlyDeniedPermissions(List<String> deniedPermissions) {
+		List<String> blockedPermissionList = new ArrayList<>();
+		for (String permission : deniedPermissions) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				blockedPermissionList.add(permission);
+			}
+		}
+		return blockedPermissionList;
+	}
+
+	/**
+	 * Called after the listener when some refused permissions can no longer be requested, because a
+	 * dialog would never appear again. Does nothing by default. A screen can override it to explain
+	 * the situation and offer openAppPermissionSettings.
+	 */
+	protected void onPermissionsPermanentlyDenied(List<String> permissions) {
 	}
 
 
@@ -129,12 +159,18 @@
 					} else {
 						// On a partial grant the listener hears onDenied with the refused
 						// permissions first, then onGranted with the accepted ones; for example,
-						// two requested with one refused gives one entry in each list.
+						// two requested with one refused gives one entry in each list. Refused
+						// permissions the system will no longer ask for then go to
+						// onPermissionsPermanentlyDenied.
 						if (mlistener != null) {
 							mlistener.onDenied(deniedPermissionList);
 						}
 						if (mlistener != null) {
 							mlistener.onGranted(grantedPermissionList);
+						}
+						List<String> blockedPermissionList = getPermanentlyDeniedPermissions(deniedPermissionList);
+						if (!blockedPermissionList.isEmpty()) {
+							onPermissionsPermanentlyDenied(blockedPermissionList);
 						}
 					}
 				}
@@ -145,6 +181,22 @@
 	}
 
 	
+	/**
+	 * Opens the system details page of this app. This is the only place left where the user can turn
+	 * on a permission after choosing not to be asked again. Returns false if the device has no such
+	 * page.
+	 */
+	public boolean openAppPermissionSettings() {
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	protected void setText(int id, String text) {
 		TextView textView = findViewById(id);
 		textView.setText(text);
